Tapping the clear icon in the search fields is unreliable. Only the lift of the finger is checked, so a drag that starts in the text (selecting or moving the cursor) and ends near the right edge wipes the whole field. A real tap on the icon also sends the finger-down to the text field but never the lift. That moves the cursor and can leave a long press pending. The icon should behave like a button: the text is cleared only when a touch both starts and ends on the icon, and that touch never reaches the text field.

Today onTouchEvent acts on one thing only: an event whose action is ACTION_UP while the right compound drawable is non-null. It computes the icon's left edge as getWidth() minus getPaddingRight(), minus the icon's bounds width, minus getCompoundDrawablePadding(). If the lift's x lies between that edge and getWidth(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent. Nothing checks where the gesture began, and nothing checks y.

This causes two separate faults. The first is false clears. Take the numbers in the existing comment: width 300, right padding 10, icon 54, drawable padding 8, so the area runs from x 228 to 300. If the field is focused and holds text, a finger that goes down at x 40 to drag a selection or the cursor and lifts at x 250 empties the field. The down and the moves went to EditText as a normal drag, and then the up matched the x range. The same happens if the finger lifts at x 250 after sliding well below the view, because y is never looked at.

The second fault is subtler and happens on a correct tap. Take a finger down at x 260 and up at x 260. The down reaches EditText, which places the cursor there. As far as the framework's View handling goes, it also marks the view pressed and schedules a long-press check. The up is then consumed before super sees it, so the code that normally removes that check and clears the pressed state never runs for this gesture. What stays behind is probably a pressed state until the next touch. The long-press callback can then fire on a field that has just been emptied and start selection or a context menu. Ending the gesture halfway is the real problem. The fix is to decide at ACTION_DOWN who owns the gesture and to keep that decision until the gesture ends.

So the touch handling changes to a small state machine with two flags. One flag records that the current gesture belongs to the icon. The other records that the finger is still on the icon. On ACTION_DOWN both are reset. If the right drawable is showing and the point lies in the icon area, both are set and the event is consumed. EditText then never sees the down, so no cursor moves, nothing is pressed and no long press is scheduled. While the gesture belongs to the icon, every later event is consumed. That includes pointer-down and pointer-up of extra fingers, which fall through to the final return true. On ACTION_MOVE the press is dropped once the finger leaves the area, with the slop added. On ACTION_UP the text is cleared only if the press is still held and the lift point is inside the area with slop, and then both flags are reset. ACTION_CANCEL only resets. A gesture that does not start on the icon goes to super in full, down, moves and up, just as a normal tap in the text does today.

I switch from getAction() to getActionMasked(). For the single-pointer actions the values are the same. The masked form is what makes the secondary-pointer events fall cleanly into the "owned gesture, consume it" branch instead of being compared with their pointer index bits still set.

The hit test moves into one private helper so that the down, move and up checks cannot drift apart. It takes x, y and a slop. Horizontally it keeps exactly today's formula: the left edge is the right padding edge minus the icon width minus the drawable padding, and the right edge is getWidth(). Both are widened by the slop. Vertically it accepts the view's whole height, also widened by the slop. I do not narrow the target to the drawn height of the icon. The icon is small, and a full-height strip at the right edge is the target users already hit today. The only vertical limit that matters for the bug is that a finger sliding off the view no longer counts. The down is tested with a slop of 0, so the area that can start a clear is exactly today's area, 228 to 300 in the example.

For moves and the lift I use the platform's scaled touch slop from ViewConfiguration. That needs a new import and a field set once in init. Without any tolerance, a tap whose finger rolls a pixel past x 228 or past the bottom edge would lose its press. Reading the slop once in init, not on every event, keeps onTouchEvent cheap. The field is plain state that has to be in place before the first touch, and init runs in the constructor.

setClearIconVisible also has to change. The icon can disappear in the middle of a gesture, for example when focus moves away or when an input method rewrites the text. A lift after that must not clear a field whose icon the user no longer sees. So when the method hides the icon, it drops the pressed flag. It leaves the ownership flag alone on purpose, because EditText still never saw this gesture's down and must not get its up either. The order on a successful clear also works out. The clear decision is taken before setText(""). setText then triggers onTextChanged, which hides the icon and resets the press, and the flags are reset explicitly anyway.

I considered the lighter fix of passing the down to super and then sending a synthetic cancel when the up turns out to be on the icon. That would still move the cursor on every clear tap. It would also still let a drag from the text end on the icon and clear it. Ownership from the down is the only way to get both behaviours right. I also considered calling performClick after a clear. Today a clear never reaches the view's click listener, because the up is consumed before super, and a caller may have attached one to these search fields. Starting to fire it would change what callers get, so I leave it out.

Walking through the examples under the new lines: down at 260, up at 260 clears the field, and EditText sees neither of the two events. Down at 40, up at 250 leaves the text alone. The down is outside the area, so the ownership flag is false, and every event, the up included, goes to super as a normal drag. Down at 260, slide to x 100, lift there: the press is dropped once x falls below 228 minus the slop. The lift is consumed and nothing is cleared. Today that last case does not clear either, but it hands EditText an up for a gesture it saw from the start, which is harmless. Under the new lines the gesture stays with the icon, because EditText never saw its down.

The class header comment says onTouchEvent treats an ACTION_UP near the right edge as a tap, which stops being true, so I rewrite that sentence. The field comments explain the two flags and the slop. The comment with the 228 to 300 example stays, moved into the helper, because the formula and its result are unchanged.

A test should send MotionEvent sequences to a laid-out instance with a known width, padding and icon. It should check that down and up inside the area empty a focused, non-empty field and return true for every event. It should check that a down outside and an up inside leave the text alone, and that the down was passed on, which shows as a cursor change. It should check that a down inside, a move far outside and an up inside leave the text alone. It should check that ACTION_CANCEL after a down inside clears nothing and that the next gesture starts clean. Finally, it should check that losing focus between down and up prevents the clear. The two usages, one fetched with findViewById and one held as a field, only depend on the class and its constructors, which stay as they are.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text, and empties itself when that icon is tapped. init picks the icon once. Focus and
  * text changes both recompute visibility through setClearIconVisible, which swaps only the right
- * slot and keeps the other three drawables. onTouchEvent treats an ACTION_UP near the right edge
- * as a tap on the icon.
+ * slot and keeps the other three drawables. onTouchEvent keeps a gesture that starts on the icon to
+ * itself from its ACTION_DOWN to its ACTION_UP, and clears only when the finger is still on the icon
+ * as it lifts; gestures that start elsewhere go to EditText untouched.
  */
 package com.milavo.originsupp.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -34,6 +36,15 @@
      * onFocusChanged keep it current.
      */
     private boolean hasFocus = false;
+    /**
+     * Set by an ACTION_DOWN on the visible icon and kept until that gesture ends. Every event of such
+     * a gesture stays in onTouchEvent, because EditText never saw its down.
+     */
+    private boolean mClearTouch = false;
+    /** Whether the finger of that gesture is still on the icon, so that lifting it clears the text. */
+    private boolean mClearPressed = false;
+    /** How far (px) a finger may slide past the icon's touch area before the press is dropped. */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +77,7 @@
             int h = mClearDrawable.getIntrinsicHeight();
             mClearDrawable.setBounds(0, 0, w, h);
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         hasFocus = hasFocus();
         // An icon from the layout shows right after inflation, and this hides it until the field
         // is focused and non-empty.
@@ -79,6 +91,11 @@
         if (mClearDrawable == null) {
             return;
         }
+        if (!visible) {
+            // A press cannot end on an icon that is gone, e.g. after focus is lost mid-gesture; the
+            // gesture itself is still swallowed up to its ACTION_UP.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Hiding puts null in the right slot, while mClearDrawable keeps the reference so the icon
         // can be shown again.
@@ -87,20 +104,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing, so taps are intercepted only then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge, including the drawable padding, to the
-            // view's right edge, so the right padding counts as well. For example, width 300,
-            // right padding 10, icon 54 and padding 8 give x from 228 to 300.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // The up event is consumed here and is not passed on to EditText.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = false;
+            mClearPressed = false;
+            // A non-null right drawable means the icon is showing, so presses are claimed only then.
+            if (getCompoundDrawables()[2] != null && isInClearArea(event.getX(), event.getY(), 0)) {
+                // The down is not passed on, so EditText neither moves the cursor nor starts a
+                // long press for this gesture.
+                mClearTouch = true;
+                mClearPressed = true;
                 return true;
             }
+        } else if (mClearTouch) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the icon drops the press for good, even if the finger comes back.
+                if (mClearPressed && !isInClearArea(event.getX(), event.getY(), mTouchSlop)) {
+                    mClearPressed = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean clear = mClearPressed && isInClearArea(event.getX(), event.getY(), mTouchSlop);
+                mClearTouch = false;
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearTouch = false;
+                mClearPressed = false;
+            }
+            // Moves, extra pointers, the up and a cancel of an icon gesture all stay here.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y) lies on the clear icon's touch area, widened by slop px on every side.
+     */
+    private boolean isInClearArea(float x, float y, float slop) {
+        int right = getWidth() - getPaddingRight();
+        // The area runs from the icon's left edge, including the drawable padding, to the view's
+        // right edge, so the right padding counts as well. For example, width 300, right padding
+        // 10, icon 54 and padding 8 give x from 228 to 300. Vertically it spans the view's height.
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left - slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
